When the weight list opens with everything ticked, only the weights whose rows have been drawn actually end up selected. On a long history, anyone who asks for all and then acts on the selection silently misses the entries they never scrolled to, although those rows would show a tick. Scrolling also announces selection changes that nobody made. Opening the list ticked should select every weight in it as soon as the list is shown, with a single change announcement, and scrolling should neither alter the selection nor announce anything. Ticking and unticking by hand should work as before.

The adapter is built with an isChecked flag that says how rows start out. Today that flag is consulted in one place only, the last statement of onBindViewHolder, where setChecked gets the saved state or, failing that, the flag. Nothing at construction touches PageState, so the flag has no effect on the selection until a row is bound.

What turns a bound row into a selected weight is a side effect. The change listener is attached before setChecked runs, so when a box that is off is set to on, the listener fires as if a finger had pressed it. It writes the map, removes and re-adds the weight in PageState and posts UserWeightCheckboxChanged. Selection is therefore a by-product of drawing, and a weight that is never drawn is never selected.

Take a list of 30 weights, the flag set to true, and a screen on which 8 rows get bound. Under the present lines PageState receives 8 weights and the bus carries 8 events. The other 22 would show a tick if scrolled to, but until then they are missing from the selection. If the user unticks one visible row, 7 remain selected where 29 are expected. With the new lines, binding the first row puts all 30 into PageState and posts one event, and unticking one leaves 29.

This is a path the program really takes: the dialog for editing weights builds the adapter once with false and elsewhere with a variable isChecked, passing the user's weight list both times. The second form is probably how a select-all control works, which is exactly where a partial selection does harm.

The same side effect also misfires the other way. Suppose the flag is false, the user ticks one row, and that row's box is recycled for another weight that has never been toggled. The box is on and the new row wants it off, so setChecked(false) fires the listener for the second weight: false goes into the map, the weight is removed from PageState although it was probably never there, and an event goes out. The outcome for the selection is harmless, but subscribers are told about a change during plain scrolling. In the new code that bind only switches the box off.

So I want two separate things. Binding should display state and do nothing else, and the starting state should be taken up for the whole list in one step. For the first, I clear the listener before setChecked and attach the new one afterwards. Clearing it matters because a recycled box still carries the listener of its earlier weight; merely moving the attachment below setChecked would record the change against the wrong entry.

For the second, the question is when to run it. The constructor is the obvious spot, but an event posted from there would reach subscribers before the caller even holds the adapter, and earlier than any event arrives now. Subscribers are probably in the same dialog and may rely on views that are not ready yet. Binding is when the first event comes today, so I keep that moment: if the weight being bound has no entry in checkedStates, applyInitialState runs over the entire list.

That trigger has a second advantage over a run-once flag. The adapter keeps the caller's own list, so weights could be appended to it later and announced through a notify call. When such a weight is bound it has no entry, the method runs again, and only entries without a state are touched. A weight the user has unticked already has false in the map and is skipped, so it is not selected again. In the ordinary case the full pass happens once and later binds pay for a single map lookup.

With the flag false, the method only records false for each weight. It does not remove anything from PageState and posts nothing, because a fresh, unticked box triggers neither today. If the selection still holds weights from earlier when an unticked adapter is opened, they stay there as they do now; whether the caller clears them first still has to be checked, and that is a separate matter from this one.

Removing a weight before adding it has to survive, since a weight may already be selected when a ticked adapter is opened. Both the user's toggle and the initial pass need the same map write, removal and conditional add, so I put them in storeCheckedState and leave the event to the callers. The toggle posts one event per press, as at present, and the initial pass posts one after its loop. By then PageState is complete, so a subscriber that reads the selection on that event sees all the weights rather than a growing count.

There is one consequence to accept. At present, if something else empties the selection while the adapter lives on, a ticked weight that is rebound into an unticked box is added back by accident. That will no longer happen, because binding does not write to PageState. I consider it correct, since scrolling should not resurrect a selection, but a screen that clears the selection and keeps the same adapter would go on showing ticks, as it already can for rows that are not rebound.

The comments need care as well. The class description says each checkbox change is stored and that rows never toggled take the constructor's state, and the field comment ties the flag to a row's first bind; both have to describe the list-wide start instead. The constructor signature, the sort and the texts in the rows are not part of this, so existing calls compile and display as they do.

A test should build a ticked adapter over more weights than it binds, bind one row, and expect every weight in PageState and exactly one event. It should then bind the remaining rows and expect no further events. Another case should untick one weight, rebind its row into a box that is on, and expect it to show unticked and stay out of the selection. For an unticked adapter, reusing one holder for a second weight after ticking the first should leave only the first selected, with just the event from the tick. Finally, a weight appended to a ticked list should become selected when its row is bound, with one more event.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's weight entries newest first, each row showing a Persian calendar date, the weight
- * and either a BMI value or a week number, with a checkbox. Each checkbox change is stored in a
+ * and either a BMI value or a week number, with a checkbox. Each toggle by the user is stored in a
  * per-weight map, mirrored into PageState's selected weights and announced with a
- * UserWeightCheckboxChanged event on the default EventBus. The constructor sorts the caller's list
- * in place, so the caller sees the new order too. Rows never toggled take the checked state given
- * at construction.
+ * UserWeightCheckboxChanged event on the default EventBus. The checked state given at construction
+ * is taken up for the whole list when the first row is bound: if it is true, every weight is
+ * selected in PageState, with one event for all of them. Apart from that, binding a row only shows
+ * its state. The constructor sorts the caller's list in place, so the caller sees the new order
+ * too.
  */
 package android.padidar.madarsho.Adapters;
 
@@ -36,11 +38,13 @@
      */
     final String mode;
     /**
-     * Initial checked state applied to a row on its first bind.
+     * Checked state that every weight without an entry in checkedStates starts with, whether or not
+     * its own row is ever bound.
      */
     boolean isChecked;
     /**
-     * Checked state of each weight as last set, so a rebound row keeps it.
+     * Checked state of each weight as last set, so a rebound row keeps it. A weight has no entry
+     * until applyInitialState has seen it.
      */
     private final HashMap<UserWeight, Boolean> checkedStates = new HashMap<>();
 
@@ -75,6 +79,29 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Gives every weight that has no checked state yet the one passed at construction. Weights
+     * starting out checked are also selected in PageState, and one event is posted for all of them.
+     * Starting out unchecked leaves PageState alone and posts nothing.
+     */
+    private void applyInitialState() {
+        boolean selectionChanged = false;
+        for (UserWeight userWeight : mDataset) {
+            // A weight the user has already toggled keeps its state when the list grows later.
+            if (checkedStates.containsKey(userWeight))
+                continue;
+            if (isChecked) {
+                storeCheckedState(userWeight, true);
+                selectionChanged = true;
+            } else {
+                checkedStates.put(userWeight, false);
+            }
+        }
+        // Posted after the loop, so subscribers see the complete selection.
+        if (selectionChanged)
+            EventBus.getDefault().post(new UserWeightCheckboxChanged());
+    }
+
     @Override
     public EditWeightsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                             int viewType) {
@@ -89,20 +116,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UserWeight userWeight = mDataset.get(position);
 
-        // Set before setChecked below, replacing the listener of the holder's earlier item, so a
-        // state change made during binding is recorded for this weight and not for the previous
-        // one.
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates.put(userWeight, isChecked);
-                // Removed first, so a rebind that checks the box again does not add the weight twice.
-                PageState.getInstance().removeFromSelectedUserWeights(userWeight);
-                if (isChecked)
-                    PageState.getInstance().addToSelectedUserWeights(userWeight);
-                EventBus.getDefault().post(new UserWeightCheckboxChanged());
-            }
-        });
+        // True for the first row bound, and again for weights added to the list afterwards.
+        if (!checkedStates.containsKey(userWeight))
+            applyInitialState();
+
         holder.dateText.setText(userWeight.getDate().getPersianDay()+" "+userWeight.getDate().getPersianMonthName()+" "+userWeight.getDate().getPersianYear());
 
         if (mode.equals("ttc")) {
@@ -123,10 +140,17 @@
             }
         }
 
-        Boolean saved = checkedStates.get(userWeight);
-        // Applied after the listener is set, so when the recycled box's state differs, this call
-        // fires the listener and posts the event again.
-        holder.checkbox.setChecked(saved != null ? saved : this.isChecked);
+        // A recycled box still carries the listener of its earlier item. It is taken off while the
+        // state is shown, so that only toggles by the user are recorded and announced.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(checkedStates.get(userWeight));
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeCheckedState(userWeight, isChecked);
+                EventBus.getDefault().post(new UserWeightCheckboxChanged());
+            }
+        });
     }
 
 
@@ -135,4 +159,16 @@
         return mDataset.size();
     }
 
+    /**
+     * Records the checked state of a weight and mirrors it into PageState. Posting the event is
+     * left to the caller.
+     */
+    private void storeCheckedState(UserWeight userWeight, boolean checked) {
+        checkedStates.put(userWeight, checked);
+        // Removed first, so a weight that is already selected is not added twice.
+        PageState.getInstance().removeFromSelectedUserWeights(userWeight);
+        if (checked)
+            PageState.getInstance().addToSelectedUserWeights(userWeight);
+    }
+
 }
